The prepaid connect flow is checked less strictly than the postpaid one. It never confirms that Prepaid really is preselected. It accepts any contract list with more than one row instead of exactly her contracts, and it never checks that the first row is CT1. After connecting, it does not check the subscriber's serial, the contract the number joins, whether a contract was inserted, or the success headline. Both flows should check the search screen and the result the same way, so a prepaid regression cannot pass where the postpaid one would fail.

There are two end-to-end flows for the DNDD menu. The postpaid test is careful about the search screen. It counts her contracts in the store with custId 1 and requires more than one. It waits until the adapter holds exactly that count, settles, lays the root out, and then reads the first row's binding to assert that its contract number is "CT1" before tapping the row's icon. The prepaid test copies only part of this. It types the identity number, taps search, and waits for an item count that is merely greater than one. Then it taps the icon of whatever binding sits at child 0, without looking at the contract behind it.

So the prepaid flow would pass if the list held extra rows, such as another customer's contracts, or if the order changed and a fixed-line contract came first. Its comment says outright that "more than one row is enough; the postpaid flow checks the exact count". That is an accepted gap, not a design reason.

The preselection is also only claimed. The comment "Prepaid is preselected" is followed by a search that never taps a radio button. If the default type were wrong, the test would fail later in openNext, with a message about the wrong activity rather than about the radio button. The postpaid flow already shows that mboundView5 is the button Postpaid unchecks. That makes it, probably, the Prepaid button, which should be checked before anything is tapped. Asserting isChecked on it up front pins the preselection where the comment states it.

The result checks are thinner as well. After the success dialog, the prepaid flow asserts isdn, productCode, subType, custId, her birth date and the SIM's ownerType. The file header says both flows check the inserted subscriber's serial, but only the postpaid flow does. The prepaid form is opened from the first listed contract just like the postpaid one, so the number should join contract 1 with no insert recorded under insert:contracts. The postpaid flow checks both. The prepaid flow also waits for a SuccessDialog without reading its headline, so a dialog with the wrong text would satisfy it.

I want one way of listing her contracts that both tests share, rather than a second copy of the postpaid block inside the prepaid test. I will move the search into a private helper that takes the search binding. It types ID_NO into mboundView9, taps mboundView10, reads the RecyclerView mboundView3, computes the store count with the assertion that it exceeds one, waits for exactly that count, settles, lays out sb.getRoot(), and returns the list. A second small helper reads the first row's binding, asserts "CT1", and returns the binding so the caller can tap its icon. The postpaid test keeps its own steps before the search: the empty-search error on mboundView8, the tap on mboundView6, and the check that mboundView5 is no longer checked. After those it calls the helpers.

I thought about leaving the postpaid block inline and only tightening the prepaid numbers. That would leave two copies of the same waiting and layout sequence. The next change to the search screen would then have to be made twice, and the copies have already drifted once. The helper keeps the herContracts computation inside a single method, so the lambda given to waitFor still captures an effectively final local, as it does today.

For a concrete case, take a store where custId 1 owns CT1 and CT3, as the postpaid comment describes. Today the prepaid wait ends as soon as getItemCount() is 2 or more. A list of three rows, or a list whose first row is CT3, lets the test go on. With the helper, herContracts is 2. A list of three rows keeps the wait going until it times out, and a first row of CT3 fails the "CT1" assertion with the contract number in the message. For the postpaid flow, both of these inputs already fail today and still fail, at the same assertions in the same order, now inside the helpers.

On the result side, suppose the prepaid connect stored the subscriber with a different serial, or created a copy of the contract. Today that passes, because neither field is read. With the added lines, the serial must equal SIM, contractId must be 1, and server.store().changes("insert:contracts") must be empty. These are the same three checks as in the postpaid flow. The headline check reads the latest dialog as a SuccessDialog and compares getHeadline() with confirm_connect_subscriber_dialog_dau_noi_thanh_cong from the pager. That assumes the prepaid connect uses the same success string, which is probably so since both pagers end on ConnectConfirmFragment. It is still the assumption most worth checking.

I deliberately do not copy the UploadImageService check into the prepaid flow. The postpaid customer page is an ImageSelectFragment. The prepaid one is a ConnectCustomerFragment, and nothing on it shows that images are taken there, so requiring an upload start would be a guess rather than a sharpening. The VAS launch likewise stays in the postpaid flow only, as the header already says.

The comments have to follow the change. The prepaid remark that more than one row is enough becomes false, so it goes. The comments on the postpaid search steps move into the helper's Javadoc so they still sit next to the code they explain. The file header now says both flows wait for exactly her contracts and require CT1 first, and that both flows check that the number joins her contract without a contract insert. Its sentence about the postpaid-only upload and VAS checks stays as it is.

Nothing outside this test depends on it: the helpers are private, and the two test method names stay the same. No existing assertion is dropped or loosened. The postpaid flow runs the same checks in the same order, and the prepaid flow only gains checks. The radio button stays fully qualified as android.widget.RadioButton, as the postpaid test already writes it, so no import is needed.

@@ -1,12 +1,13 @@
 /*
  * Drives the mobile-connect menu end to end for one customer, once for a postpaid number and once
  * for a prepaid one. Each flow searches her contracts by identity number on
- * ConnectorMobileActivity and opens the pager activity for the chosen type from the first listed
- * contract. It then steps through the customer, subscriber and confirm pages by tapping bound
- * views read through field(...). Afterwards it checks the store's recorded changes: the inserted
- * subscriber's number, product code, subscriber type, serial and customer, and the SIM's stock
- * record. The postpaid flow also checks the image upload service start and the VAS sale that the
- * success dialog launches.
+ * ConnectorMobileActivity, waits until the list holds exactly her contracts, and opens the pager
+ * activity for the chosen type from the first listed contract, which must be CT1. It then steps
+ * through the customer, subscriber and confirm pages by tapping bound views read through
+ * field(...). Afterwards it checks the success headline and the store's recorded changes: the
+ * inserted subscriber's number, product code, subscriber type, serial, customer and contract, that
+ * no contract was inserted, and the SIM's stock record. The postpaid flow also checks the image
+ * upload service start and the VAS sale that the success dialog launches.
  */
 package com.jalrolix.mbccs.screen.connector.mobile;
 
@@ -91,25 +92,10 @@
         click(field(sb, "mboundView6"));
         // Once mboundView6 is tapped, the radio button mboundView5 must no longer be checked.
         assertTrue(!((android.widget.RadioButton) field(sb, "mboundView5")).isChecked());
-        ((EditText) field(sb, "mboundView9")).setText(ID_NO);
-        click(field(sb, "mboundView10"));
-        RecyclerView contracts = field(sb, "mboundView3");
-        // Counts the store's contracts with custId 1, so the list check follows the data instead
-        // of a fixed number; requiring more than one keeps a single-row list from passing.
-        int herContracts = server.store().where("contracts", "custId", 1).size();
-        assertTrue(herContracts > 1);
-        // The adapter is set and filled asynchronously, so this polls until it exists and holds
-        // exactly her contract count.
-        waitFor(() -> contracts.getAdapter() != null && contracts.getAdapter().getItemCount() == herContracts);
-        settle();
-        // A RecyclerView creates its row views only on layout, and getChildAt(0) below needs the
-        // first row to exist.
-        layout(sb.getRoot());
-        // The row view's binding gives the contract item behind it; the first row must be CT1.
-        ItemConnectorMobileBinding row = DataBindingUtil.getBinding(contracts.getChildAt(0));
-        assertEquals("CT1", row.getItem().contractNo.get());
-        // Tapping the row's icon is what starts the postpaid pager for that contract.
-        click(field(row, "icon"));
+        RecyclerView contracts = listHerContracts(sb);
+        // Tapping the first row's icon, which must be CT1, is what starts the postpaid pager for
+        // that contract.
+        click(field(firstContract(contracts), "icon"));
 
         ConnectMobilePostpaidViewPagerActivity pager = openNext(search, ConnectMobilePostpaidViewPagerActivity.class);
         layout(pager);
@@ -198,16 +184,13 @@
         ActivityConnectorMobileBinding sb = field(search, "mBinding");
 
         // Prepaid is preselected; her contracts are listed and the first one opens the prepaid form.
-        ((EditText) field(sb, "mboundView9")).setText(ID_NO);
-        // No radio button is tapped here, so the search runs with the preselected type and must
-        // open the prepaid pager.
-        click(field(sb, "mboundView10"));
-        RecyclerView contracts = field(sb, "mboundView3");
-        // Here more than one row is enough; the postpaid flow checks the exact count.
-        waitFor(() -> contracts.getAdapter() != null && contracts.getAdapter().getItemCount() > 1);
-        settle();
-        layout(sb.getRoot());
-        click(field(DataBindingUtil.<ItemConnectorMobileBinding>getBinding(contracts.getChildAt(0)), "icon"));
+        // No radio button is tapped here: mboundView5, the one a tap on Postpaid unchecks, must
+        // already be checked, so the search runs with the preselected type and must open the
+        // prepaid pager.
+        assertTrue(((android.widget.RadioButton) field(sb, "mboundView5")).isChecked());
+        // The list must hold exactly her contracts with CT1 first, as in the postpaid flow.
+        RecyclerView contracts = listHerContracts(sb);
+        click(field(firstContract(contracts), "icon"));
         ConnectMobilePrepaidViewPagerActivity pager = openNext(search, ConnectMobilePrepaidViewPagerActivity.class);
         layout(pager);
 
@@ -242,15 +225,51 @@
         FragmentConfirmConnectSubscriberBinding fb = field(fragment(pager, ConnectConfirmFragment.class), "binding");
         click(field(fb, "btnCancel")); // the second button of the pair confirms
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        // The prepaid connect ends on the same success headline as the postpaid one.
+        SuccessDialog done = (SuccessDialog) ShadowDialog.getLatestDialog();
+        assertEquals(pager.getString(R.string.confirm_connect_subscriber_dialog_dau_noi_thanh_cong), done.getHeadline());
 
         JsonObject sub = lastChange("insert:subscribers");
         assertEquals(ISDN, sub.get("isdn").getAsString());
         // PRE_DATA belongs to the bundle picked above, not to the default basic package.
         assertEquals("PRE_DATA", sub.get("productCode").getAsString());
         assertEquals("1", sub.get("subType").getAsString());
+        assertEquals(SIM, sub.get("serial").getAsString());
         assertEquals(1, sub.get("custId").getAsInt());
+        // As in the postpaid flow, the number joins her contract CT1 and no contract is inserted.
+        assertEquals(1, sub.get("contractId").getAsInt());
+        assertTrue(server.store().changes("insert:contracts").isEmpty());
         // Her own birth date is kept, not replaced by the form's default.
         assertEquals("1990-04-12T00:00:00", server.store().first("customers", "custId", 1).get("birthDate").getAsString());
         assertEquals(0, serial(SIM).get("ownerType").getAsInt());
     }
+
+    /**
+     * Types her identity number into the search screen, runs the search and returns the contract
+     * list once it holds exactly her contracts. The count is taken from the store's contracts with
+     * custId 1, so the check follows the data instead of a fixed number; requiring more than one
+     * keeps a single-row list from passing. The adapter is set and filled asynchronously, so this
+     * polls until it exists and holds that count. A RecyclerView creates its row views only on
+     * layout, so the root is laid out before returning and the first row exists.
+     */
+    private RecyclerView listHerContracts(ActivityConnectorMobileBinding sb) {
+        ((EditText) field(sb, "mboundView9")).setText(ID_NO);
+        click(field(sb, "mboundView10"));
+        RecyclerView contracts = field(sb, "mboundView3");
+        int herContracts = server.store().where("contracts", "custId", 1).size();
+        assertTrue(herContracts > 1);
+        waitFor(() -> contracts.getAdapter() != null && contracts.getAdapter().getItemCount() == herContracts);
+        settle();
+        layout(sb.getRoot());
+        return contracts;
+    }
+
+    /**
+     * The first row's binding, which gives the contract item behind it; that contract must be CT1.
+     */
+    private ItemConnectorMobileBinding firstContract(RecyclerView contracts) {
+        ItemConnectorMobileBinding row = DataBindingUtil.getBinding(contracts.getChildAt(0));
+        assertEquals("CT1", row.getItem().contractNo.get());
+        return row;
+    }
 }
